The backup result card cuts its error lists short with no way to see more. Import errors stop after five, with a line counting the rest. Mirror errors stop after three, and nothing says that more exist, so a report with eight mirror failures looks like it has three. Whoever builds the card should be able to ask for every error to be listed, for example on a detail screen. In the default short form, the mirror errors should end with a line giving how many are hidden, as the import errors already do. Existing callers keep the short form.

The result card, variant 0 of this class, shows two kinds of error bullets. The import summary takes the first five entries of importResult.errors through CollectionUtils.take(errors, 5). Each one is prefixed with a bullet and passed through LocalStrings.applyReplacements. When errors.size() > 5, it adds one trailing line, "… und {0} weitere (siehe Protokoll auf dem Speicher)", filled with errors.size() - 5. Each report block does the same for its mirror result, but with CollectionUtils.take(result.errors, 3), and it adds no trailing line at all. Both limits are literals in the body, and the constructor has no way to change them.

That gives two gaps. The first is that the card can never show the full picture. A caller that has room for a detail view, or wants to show the result again after a failed run, must send the user to the log on the storage. The second is that the mirror list is misleading. The title does say "NAS-Abgleich mit {0} Fehlern" with the full size, but the bullets below it end without any hint that they are cut. The import list handles this, the mirror list does not, and the mismatch sits in the same column only a few rows apart.

I want one switch that the caller sets when it builds the card: list everything, or keep the current short form. The short form also gains the missing tail line for mirror errors. Both changes serve the same purpose, making clear how many errors exist and letting the caller show them all. So I treat them as one option and not two separate fixes.

The switch belongs in the constructor. The only thing the invoke method gets at runtime is the receiver scope, the Composer and the change flags, and those come from the Compose machinery. There is no place to carry a display choice through them. The extra, items and state fields already hold different types per variant. Putting a fourth meaning into one of them, for example by wrapping the ArrayList of NasReport, would break the casts the class documents, and it would make the existing caller's argument illegal. A new final boolean field, showAllErrors, read only by variant 0, keeps every existing cast where it is.

Compatibility decides the constructor shape. The one place that builds the result card calls the four-argument constructor with variant 0 and passes the verification result, the targets and a cancel check. That call must keep compiling and keep the short form. So the four-argument constructor stays and delegates to a new five-argument one with false. The five-argument constructor does the field assignments, including the new flag. The comment about argument order moves to it and gains a sentence about the boolean. Variants 1 and the default branch never read the flag, so passing true to them changes nothing. The field comment says so.

I also name the two limits as private constants, five for import errors and three per mirror result. Now the "5" and "3" appear in the comments as well as in the code, and the import limit is used twice: once for take and once for the remainder. With the constants, those places read the same value, which is safer than repeating bare literals in two new expressions.

For the import list, I compute an effective limit once: errors.size() when showAllErrors is set, IMPORT_ERROR_LINES otherwise. The same value feeds take and the remainder test, errors.size() > importErrorLimit, and also the count errors.size() - importErrorLimit. In the full form the test is never true, so the trailing line disappears by itself and needs no special case. The remainder text and its style stay exactly as they are.

For the mirror list, the existing structure already keeps list2 null when there is no mirror result, and the bullet loop checks that. I keep that. Inside the result != null branch, I also record mirrorErrorCount as result.errors.size(), and take either that count or MIRROR_ERROR_LINES. After the bullet loop, still inside the replaceable group -1022542677, I emit a trailing line when list2 is non-null and mirrorErrorCount is larger than list2.size(). That line is "… und {0} weitere" with the difference, in the secondary text style like the bullets. I leave out the reference to the log on the storage here. The mirror errors come from the NAS or the cloud transfer, and I have no basis to say they end up in that log. Comparing against list2.size() and not against the constant also stays correct if take returns fewer entries than asked.

Keeping the new Text call inside the existing group matters for recomposition. The group wraps all of the report's error output, so a tail line that comes and goes between compositions only changes the children of that group. It does not shift the slots of the next report's divider group. The import tail stays where it was, outside its loop group, and I do not touch its placement.

Here are two examples. First, a card built by the existing caller with an import result holding 8 errors and one report whose mirror has 5 errors. Today it shows 5 import bullets, the line with 3, the mirror title "NAS-Abgleich mit 5 Fehlern", and 3 mirror bullets with nothing after them. With the change, the import part is unchanged, and the mirror part gets "… und 2 weitere" under the third bullet. Second, the same data with showAllErrors set to true. The card shows 8 import bullets with no import tail, and 5 mirror bullets with no mirror tail.

Edge cases. An empty error list with showAllErrors set asks take for zero entries, which yields an empty list, so no bullets and no tail. A report with no mirror result still has mirrorErrorCount at 0 and list2 null, so neither bullets nor a tail appear, just as today. A cancelled mirror result still goes through the result != null path. If it carries errors, they are listed and cut like any other. A list of exactly five import errors or exactly three mirror errors shows all of them with no tail, because both tests are strict "greater than" comparisons.

The new tail string is a new key for LocalStrings.translate. It is probably handled like the other German source strings, falling back to the text as written until a translation exists. That still has to be checked in the string tables. Nothing that is stored or sent changes, because the option only affects what is drawn.

A test should pin down several cases: the four-argument constructor leaves showAllErrors false; the short form shows "… und 2 weitere" for five mirror errors and no tail for three; the full form shows every bullet of both lists and no tail lines; and the import remainder count stays errors.size() - 5 in the short form. I also update the comments that quote the fixed limits and the class header line about "first errors", so that they describe the short form and the full form correctly.

@@ -2,8 +2,9 @@
  * Renders one of three kinds of composable content, picked by variant, through a single invoke
  * that its caller calls with a receiver scope, a Composer and change flags. Variant 0 lays out a
  * padded column that summarises an optional import result (status icon, title, counts,
- * interruption hint, first errors), then one block per report, then a closing icon button. Variant
- * 1 emits two navigation buttons and one button per installed copy entry, remembering the click
+ * interruption hint, the first errors or all of them), then one block per report, then a closing
+ * icon button. Variant 1 emits two navigation buttons and one button per installed copy entry,
+ * remembering the click
  * handlers and the filtered entry list across recompositions. Any other variant emits a list
  * header row with a title, the item count and an optional action button.
  */
@@ -125,16 +126,36 @@
      * ActionHandler or null for the default branch.
      */
     public final Object state;
+    /**
+     * For variant 0, true lists every import and mirror error instead of only the first few, and
+     * drops the lines that count the hidden ones. The other variants ignore it.
+     */
+    public final boolean showAllErrors;
+
+    /** Number of import errors listed in the short form of the result card. */
+    private static final int IMPORT_ERROR_LINES = 5;
+    /** Number of mirror errors listed per report in the short form of the result card. */
+    private static final int MIRROR_ERROR_LINES = 3;
+
+    /**
+     * Same as the five-argument constructor with showAllErrors set to false, so the result card
+     * keeps its short error lists.
+     */
+    public BackupCardContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
 
     /**
      * The argument order differs from the field order: obj goes to extra, obj2 to items, obj3 to
-     * state and the int to variant, so callers must pass them in that order.
-     */
-    public BackupCardContent(Object obj, Object obj2, Object obj3, int i) {
+     * state and the int to variant, so callers must pass them in that order. The boolean goes to
+     * showAllErrors.
+     */
+    public BackupCardContent(Object obj, Object obj2, Object obj3, int i, boolean showAllErrors) {
         this.variant = i;
         this.extra = obj;
         this.items = obj2;
         this.state = obj3;
+        this.showAllErrors = showAllErrors;
     }
 
     /**
@@ -336,17 +357,20 @@
                             }
                             composer.startReplaceableGroup(-1022591573);
                             List errors = importResult.errors;
-                            // At most the first 5 errors are shown as bullets, each passed through
-                            // LocalStrings.applyReplacements before display.
-                            Iterator it = CollectionUtils.take(errors, 5).iterator();
+                            // In the short form at most the first IMPORT_ERROR_LINES errors are
+                            // shown as bullets, with showAllErrors every error is; each one is
+                            // passed through LocalStrings.applyReplacements before display.
+                            int importErrorLimit = this.showAllErrors ? errors.size() : IMPORT_ERROR_LINES;
+                            Iterator it = CollectionUtils.take(errors, importErrorLimit).iterator();
                             while (it.hasNext()) {
                                 Text.text("\u2022 ".concat(LocalStrings.applyReplacements((String) it.next())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(MaterialLocals.current)).secondaryText, composer, 0, 0, 65534);
                             }
                             composer.end(false);
-                            // With more than 5 errors a trailing line gives the remainder. For
-                            // example, 8 errors produce 5 bullets plus a line with count 3.
-                            if (errors.size() > 5) {
-                                Text.text(LocalStrings.translate("\u2026 und {0} weitere (siehe Protokoll auf dem Speicher)", Integer.valueOf(errors.size() - 5)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(MaterialLocals.current)).secondaryText, composer, 0, 0, 65534);
+                            // With more errors than the limit a trailing line gives the remainder.
+                            // For example, 8 errors in the short form produce 5 bullets plus a
+                            // line with count 3; with showAllErrors the line never appears.
+                            if (errors.size() > importErrorLimit) {
+                                Text.text(LocalStrings.translate("\u2026 und {0} weitere (siehe Protokoll auf dem Speicher)", Integer.valueOf(errors.size() - importErrorLimit)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(MaterialLocals.current)).secondaryText, composer, 0, 0, 65534);
                             }
                         }
                         // Closes the summary group opened before the null check, whether or not
@@ -419,16 +443,24 @@
                             }
                             composer.end(false);
                             // list2 stays null when there is no mirror result, so the bullet loop
-                            // below emits nothing. Otherwise it holds at most the first 3 mirror
-                            // errors.
+                            // below emits nothing. Otherwise it holds the first MIRROR_ERROR_LINES
+                            // mirror errors, or all of them with showAllErrors.
+                            int mirrorErrorCount = 0;
                             if (result != null) {
-                                list2 = CollectionUtils.take(result.errors, 3);
+                                mirrorErrorCount = result.errors.size();
+                                list2 = CollectionUtils.take(result.errors, this.showAllErrors ? mirrorErrorCount : MIRROR_ERROR_LINES);
                             }
                             composer.startReplaceableGroup(-1022542677);
                             if (list2 != null) {
                                 for (Object obj5 : list2) {
                                     Text.text("\u2022 ".concat(LocalStrings.applyReplacements((String) obj5)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(MaterialLocals.current)).secondaryText, composer, 0, 0, 65534);
                                 }
+                            }
+                            // Mirror errors that did not get a bullet are counted in one trailing
+                            // line inside the same group. For example, 5 mirror errors in the
+                            // short form produce 3 bullets plus a line with count 2.
+                            if (list2 != null && mirrorErrorCount > list2.size()) {
+                                Text.text(LocalStrings.translate("\u2026 und {0} weitere", Integer.valueOf(mirrorErrorCount - list2.size())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(MaterialLocals.current)).secondaryText, composer, 0, 0, 65534);
                             }
                             composer.end(false);
                             // Advances the index only after all groups of this report are closed,
